LuckBubble's parcel handling treats its one boolean, isDirectVideo, differently from the other five fields. It is boxed on the way out and read back through a system class loader and an unboxing cast. The read is harder to follow than the rest, and any unexpected value fails as a cast or null-unboxing error at the point of reading. The flag should travel through the parcel as plainly as the ints beside it, in the same six-field order, with the same value arriving on the other side. The class comments should describe the result accurately.

Today writeToParcel writes key with writeString, then four ints with writeInt, and finally isDirectVideo with writeValue. The parcel constructor mirrors this. Its last step is readValue(ClassLoader.getSystemClassLoader()) cast to boolean, with a comment explaining that the Boolean writeValue boxed is unboxed by the cast. So one field needs a generic, tagged path, a class loader argument, a cast and a comment to justify them. Every other field is one typed call.

The cause is simply that Parcel offers no boolean writer on every API level. Parcel.writeBoolean and readBoolean only exist from API 29. writeValue was probably picked as the nearest thing that accepts a boolean, and it pulls in everything a generic value needs: a type tag, dispatch on read, a class loader that a Boolean never uses, and an Object return that has to be cast. If readValue ever returned null, for example because an earlier read were misaligned, the cast would fail with a NullPointerException on unboxing. A typed int read would just yield a value.

I want the flag to go through the same int channel as the other fields. I will add two small private static helpers next to CREATOR. writeFlag writes 1 for true and 0 for false with writeInt. readFlag reads an int and treats anything other than 0 as true. writeToParcel's last step becomes writeFlag(dest, isDirectVideo). The constructor's last step becomes isDirectVideo = readFlag(in), keeping a shortened comment that it must stay last because the flag is written last. The class loader and the cast go away entirely.

I considered writing the ternary and the comparison inline in both methods instead of adding helpers. That would work, but the encoding rule, 1 for true and anything nonzero read as true, would then live in two places that have to agree, which is the same kind of coupling the header comment already warns about for field order. Named helpers keep the rule in one spot, and each parcel method keeps its one-call-per-field shape. writeByte and readByte are another option, but they would not save parcel space, because Parcel pads them to four bytes, and writeInt matches the surrounding calls. I am not using Parcel.writeBoolean because nothing in this class suggests the app targets API 29 as a minimum.

The byte layout of the parcel changes. The flag now takes one int where writeValue wrote a tag plus the value. Both ends live in this class, and every field before the flag is written and read exactly as before, so a parcel written by this class is still read correctly by this class. Parcels of this bean are probably only passed inside the app through intents, bundles or dialog arguments, and are not stored. The callers that build bubbles, such as the converter that calls setDirectVideo and the step providers, only go through the setters and getters, which stay the same. LuckBubbleView's isDirectVideo check still gets the same boolean.

Two examples. Take a bubble with key "", type 3, coin 30, overStepVideoCoin 150, overStepVideo 1500 and isDirectVideo true. The current code writes the string and four ints, then a boxed Boolean with its tag, and reads it back through readValue and the cast into true. The new code writes the same string and four ints, then the int 1, and readFlag turns 1 into true. With isDirectVideo false, the old path round-trips a boxed false, and the new path writes 0 and reads it back as false. In both cases getCoin, getType, getKey, getOverStepVideoCoin and getOverStepVideo return the same values as before.

The header comment currently says isDirectVideo goes through writeValue and readValue, which will no longer be true. I will rewrite it to say the flag is stored as an int of 1 or 0, and to spell out the six-step order by field name so that a future field is added in the same position on both sides. The helpers get short doc comments explaining why they exist and what counts as true.

A test should marshal a LuckBubble into a Parcel, reset the data position to 0, and build a new one through CREATOR. It should check all six getters for both values of isDirectVideo, with nonzero ints chosen so that a swapped order would show up. A second case can write a parcel by hand whose last int is 2 and confirm that the flag reads as true, which pins down the nonzero rule in readFlag.

@@ -1,8 +1,10 @@
 /*
  * Describes one reward bubble and passes it through a Parcel: a key, a type code, a coin amount,
- * two values tied to an over-step video, and a flag for a direct video. Five fields use
- * writeString or writeInt, while isDirectVideo goes through writeValue and comes back through
- * readValue. Both parcel methods must keep the same six-step order.
+ * two values tied to an over-step video, and a flag for a direct video. Every field uses
+ * writeString or writeInt; isDirectVideo is stored as an int of 1 or 0 through writeFlag and
+ * comes back through readFlag, so no boxing, cast or class loader is involved. Both parcel
+ * methods must keep the same six-step order: key, type, coin, overStepVideoCoin, overStepVideo
+ * and isDirectVideo.
  */
 package com.peltebex.luckycat.common.bean;
 
@@ -33,9 +35,8 @@
         coin = in.readInt();
         overStepVideoCoin = in.readInt();
         overStepVideo = in.readInt();
-        // Reads the Boolean that writeValue boxed and unboxes it with the cast. It must stay the
-        // last read because writeToParcel writes it last.
-        isDirectVideo = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        // Must stay the last read because writeToParcel writes the flag last.
+        isDirectVideo = readFlag(in);
     }
 
     public static final Creator<LuckBubble> CREATOR = new Creator<LuckBubble>() {
@@ -49,6 +50,21 @@
             return new LuckBubble[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single int, 1 for true and 0 for false. Parcel.writeBoolean only
+     * exists from API 29, so this keeps the encoding available on every level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 
     public int getCoin() {
         return coin;
@@ -125,6 +141,6 @@
         dest.writeInt(coin);
         dest.writeInt(overStepVideoCoin);
         dest.writeInt(overStepVideo);
-        dest.writeValue(isDirectVideo);
+        writeFlag(dest, isDirectVideo);
     }
 }
